The browse tests check the failure paths of the most viewed and channel screens only superficially. A failed refresh is checked for a stopped spinner and the connectivity toast, and a failed channel reload for an emptied reply. Nothing checks that a failure leaves what was already cached and on screen alone. Nothing checks that the next request still succeeds afterwards. The month filter is never exercised against a failing server, and a most viewed refresh is never checked to touch only the selected period. These gaps should be covered. Every most viewed test also repeats the same three lines to open the tab.

Today the file has three tests that use Await.failNext. mostViewedRefreshWithoutReplyStopsItsSpinner and channelRefreshWithoutReplyStopsItsSpinner both make the next request fail, call onRefresh, wait until the SwipeRefreshLayout no longer reports isRefreshing, and compare the latest toast with network_connectivity_error_message. channelLoadedAgainWithAFailingReplyKeepsNoEarlierReply runs a failing execute on the Sports Highlights category and asserts that getResponse is null. That is all the error coverage there is, and it only looks at the moment of failure.

What a user sees after a failed request is just as important, and it is untested. If a failed most viewed refresh cleared the week cache, getMostWeekViewedVideoListCat would hand back something other than the object the tab showed before. A failed channel refresh could also empty the adapter, and the current tests would still pass because they stop at the toast. A failure could also leave some state behind that blocks the next attempt, such as a null month cache that the fragment treats as "already asked". That would go unnoticed too, because no test ever makes a second request after a failing one.

There are two gaps on the most viewed side besides the failure checks. The month filter only ever meets a working server. The existing switch test shows that each period has its own home cache, and that the week comes back from its cache as the same object. No test shows what a month request that fails does to those caches. Refresh is only tested in the failing case, and only with the week filter. So nothing pins down that a refresh with the month selected replaces the month cache and leaves the week alone. refreshReplacesTheCachedList does the equivalent for the latest tab by waiting for a different object in the cache. I want the same shape here.

For the month failure I make the next getMostViewed call fail and call filter.setSelection(1). I then wait until the latest toast equals the connectivity message, because there is no spinner to wait on for a filter change. After that, getMostMonthViewedVideoListCat must be null and the week cache must be the same object as before. I do not assert what the list shows while the month is selected after a failure. That is a presentation choice I would rather not fix in a test. Next I select position 0, idle the main looper once, and select position 1 again. The idle matters. Two setSelection calls in a row with nothing run in between might fire only one onItemSelected, and the second selection could then look like no change. Without the failure the month then arrives with "Last Lap Finish" on top and "3300 Views ", the same values the switch test already expects. The week cache is still the same object at the end.

For the month refresh I select position 1, wait for the month cache and keep that object. Then I call onRefresh and wait until the home holds a different month object. After that I assert four things. The week cache is untouched. The spinner has stopped. The adapter count equals the size of the new month list. The first card is still "Last Lap Finish", the month's top video as the existing switch test already expects. I wait for the new object rather than for a count, for the same reason as the other refresh tests: a reply with identical content must still count as a finished refresh.

mostViewedRefreshWithoutReplyStopsItsSpinner is sharpened rather than duplicated. I keep the week object before the failing refresh. After the spinner stops and the toast matches, I assert that the week cache is still that object and that row 0 still reads "Vegetable Curry". The spinner and toast assertions stay exactly as they are. The comment above failNext changes so it also says the week's list is kept.

The channel side gets the same treatment. channelRefreshWithoutReplyStopsItsSpinner now waits for the first card and records its title and the adapter count before the failure, and checks both after the toast. A new test, channelRefreshAfterAFailedOneLoadsTheChannelAgain, makes one refresh fail and waits for the spinner. It then stores the current video list of the Sports Highlights category and refreshes again with a working server. It waits until getHTVVideos returns a different list, which is the identity comparison channelFromMenuShowsTwoColumnsOnTabletAndRefreshes already uses. Then it checks that the adapter count and the first title match the new list.

channelLoadedAgainWithAFailingReplyKeepsNoEarlierReply proves that a failure drops the earlier reply, but it never shows that the category can recover. A new test, channelLoadedAgainAfterAFailureStoresTheNewReply, repeats the failing load, asserts getResponse is null, then loads once more without failNext. It asserts that getResponse is not null and that getHTVVideos is not empty. Checking the videos as well as the reply guards against a category that keeps a reply but no longer parses it.

That second test needs the same anonymous IWebRequest as the first: a boolean array flipped in onWebRequestPostExecute, execute(home), and an Await.until on the flag. Copying that block twice into one test and once into another is the kind of repetition that drifts. So I pull it into a private instance method, load, that takes the category and waits until the listener reports. It is an instance method because it passes home to execute. The existing test calls it once, and its comment about the array moves into the helper with it. The wait label now names the category, which reads better than "the second reply" once the helper is called twice in one test. The existing test keeps its assertNotNull on the setUp reply and its assertNull after the failing reload, so nothing is loosened.

The most viewed tests start with the same three lines: click tab_most_viewed, wait for this week's list, take screen(). The new tests would add two more copies, so I give them a helper, openMostViewed, that does this and returns an HTVMostViewedVideoFragment. mostViewedTabListsThisWeeksMostViewedFirst asserted instanceof on the screen. That check moves into the helper as an assertTrue before the cast, so a wrong fragment still fails as an assertion and not as a ClassCastException. The other existing most viewed tests then start from openMostViewed instead of their three opening lines. Apart from mostViewedRefreshWithoutReplyStopsItsSpinner, their bodies do not change.

I considered a single long test that walks through each failure and recovery in turn. I rejected it because separate tests fail with names that say which promise broke. The existing file also keeps one behaviour per test. I also considered using onItemSelected directly for the month switch, as mostViewedReplyForAnEarlierFilterIsKeptForThatFilter does. That test does it on purpose, to keep the looper from running between two switches. Here I want the real spinner path, and setSelection is what the switch test uses.

There are some edge cases. The toast wait compares against getTextOfLatestToast, which is null until a toast is shown, so I call equals on the expected string. The lambdas capture only effectively final locals: the kept month object, the kept video list and the views. The channel refresh tests wait for row 0 before the failure, so the recorded count belongs to a bound adapter and not to a null one. None of this uses a new API method name. failNext is only called with getMostViewed and getPlaylistByKey, which the file already fails.

The file header describes the helpers and what the error paths are for, so it has to change. It now names openMostViewed and load next to screen and item. It also states the three things each failure must do: stop the spinner, leave what was cached and shown before it, and not block the next request. No existing assertion is removed or weakened, and the imports already cover everything the new lines use.

@@ -5,8 +5,11 @@
  * the settings if they are missing and waits for the channel download, so the home rows exist
  * before any tap. Tests reach views through screen, which waits for a fragment in the container,
  * and item, which waits for a RecyclerView row to be bound. Both rely on Await.until running the
- * main looper while they wait. Await.failNext makes the server's next call of a named API method
- * fail, so the error paths can be checked.
+ * main looper while they wait, as do openMostViewed, which opens the most viewed tab and waits for
+ * this week's list, and load, which runs one request for a category and waits for its listener.
+ * Await.failNext makes the server's next call of a named API method fail, so the error paths can
+ * be checked: each failure must stop the spinner, leave what was cached and shown before it, and
+ * not keep the next request from succeeding.
  */
 package com.zaltavex;
 
@@ -183,10 +186,7 @@
 
     @Test
     public void mostViewedTabListsThisWeeksMostViewedFirst() {
-        home.findViewById(R.id.tab_most_viewed).performClick();
-        Await.until("this week's list", () -> home.getMostWeekViewedVideoListCat() != null);
-        Fragment mostViewed = screen();
-        assertTrue(mostViewed instanceof HTVMostViewedVideoFragment);
+        HTVMostViewedVideoFragment mostViewed = openMostViewed();
         assertEquals("Most Viewed Videos", text(mostViewed.getView(), R.id.header_text));
         View first = item(mostViewed.getView().findViewById(R.id.vertical_list_view), 0);
         assertEquals("Vegetable Curry", text(first, R.id.video_title));
@@ -197,9 +197,7 @@
 
     @Test
     public void mostViewedFilterSwitchFetchesEachPeriodOnceThenUsesItsCache() {
-        home.findViewById(R.id.tab_most_viewed).performClick();
-        Await.until("this week's list", () -> home.getMostWeekViewedVideoListCat() != null);
-        View view = screen().getView();
+        View view = openMostViewed().getView();
         Spinner filter = view.findViewById(R.id.spinner);
         RecyclerView cards = view.findViewById(R.id.vertical_list_view);
         HTVCategory week = home.getMostWeekViewedVideoListCat();
@@ -219,10 +217,55 @@
     }
 
     @Test
+    public void mostViewedMonthFilterWithoutReplyCachesNothingAndAsksAgainLater() {
+        View view = openMostViewed().getView();
+        Spinner filter = view.findViewById(R.id.spinner);
+        RecyclerView cards = view.findViewById(R.id.vertical_list_view);
+        HTVCategory week = home.getMostWeekViewedVideoListCat();
+
+        // The month's first request returns HTTP 500. The connectivity toast is shown, nothing is
+        // cached for the month and the week's cache is left as it was.
+        Await.failNext("getMostViewed");
+        filter.setSelection(1);
+        Await.until("the toast", () -> home.getString(R.string.network_connectivity_error_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(home.getMostMonthViewedVideoListCat());
+        assertSame(week, home.getMostWeekViewedVideoListCat());
+
+        // Going to the week and back to the month asks for the month again, since the failure
+        // cached nothing. The looper runs between the two selections so that each one is seen.
+        filter.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        filter.setSelection(1);
+        Await.until("this month's list", () -> home.getMostMonthViewedVideoListCat() != null);
+        Await.until("this month's top video", () -> text(item(cards, 0), R.id.video_title).equals("Last Lap Finish"));
+        assertEquals("3300 Views ", text(item(cards, 0), R.id.video_views));
+        assertSame(week, home.getMostWeekViewedVideoListCat());
+    }
+
+    @Test
+    public void mostViewedRefreshReplacesOnlyTheSelectedPeriod() {
+        HTVMostViewedVideoFragment mostViewed = openMostViewed();
+        Spinner filter = mostViewed.getView().findViewById(R.id.spinner);
+        RecyclerView cards = mostViewed.getView().findViewById(R.id.vertical_list_view);
+        SwipeRefreshLayout refresh = mostViewed.getView().findViewById(R.id.swipe_refresh_layout);
+        HTVCategory week = home.getMostWeekViewedVideoListCat();
+        filter.setSelection(1);
+        Await.until("this month's list", () -> home.getMostMonthViewedVideoListCat() != null);
+        HTVCategory month = home.getMostMonthViewedVideoListCat();
+
+        // With the month selected, a refresh asks for the month again. It counts as done once the
+        // home holds a different month object; the week's cache is not touched.
+        mostViewed.onRefresh();
+        Await.until("the refreshed month", () -> home.getMostMonthViewedVideoListCat() != month);
+        Await.until("the spinner's end", () -> !refresh.isRefreshing());
+        assertSame(week, home.getMostWeekViewedVideoListCat());
+        assertEquals(home.getMostMonthViewedVideoListCat().getHTVVideos().size(), cards.getAdapter().getItemCount());
+        assertEquals("Last Lap Finish", text(item(cards, 0), R.id.video_title));
+    }
+
+    @Test
     public void mostViewedReplyForAnEarlierFilterIsKeptForThatFilter() {
-        home.findViewById(R.id.tab_most_viewed).performClick();
-        Await.until("this week's list", () -> home.getMostWeekViewedVideoListCat() != null);
-        HTVMostViewedVideoFragment mostViewed = (HTVMostViewedVideoFragment) screen();
+        HTVMostViewedVideoFragment mostViewed = openMostViewed();
         HTVCategory week = home.getMostWeekViewedVideoListCat();
 
         // This month, then back to this week before the month's reply is in.
@@ -240,16 +283,18 @@
 
     @Test
     public void mostViewedRefreshWithoutReplyStopsItsSpinner() {
-        home.findViewById(R.id.tab_most_viewed).performClick();
-        Await.until("this week's list", () -> home.getMostWeekViewedVideoListCat() != null);
-        HTVMostViewedVideoFragment mostViewed = (HTVMostViewedVideoFragment) screen();
+        HTVMostViewedVideoFragment mostViewed = openMostViewed();
         SwipeRefreshLayout refresh = mostViewed.getView().findViewById(R.id.swipe_refresh_layout);
+        RecyclerView cards = mostViewed.getView().findViewById(R.id.vertical_list_view);
+        HTVCategory week = home.getMostWeekViewedVideoListCat();
         // The next getMostViewed call returns HTTP 500. The refresh must still stop its spinner
-        // and show the connectivity toast.
+        // and show the connectivity toast, and keep the week's list cached and on screen.
         Await.failNext("getMostViewed");
         mostViewed.onRefresh();
         Await.until("the spinner's end", () -> !refresh.isRefreshing());
         assertEquals(home.getString(R.string.network_connectivity_error_message), ShadowToast.getTextOfLatestToast());
+        assertSame(week, home.getMostWeekViewedVideoListCat());
+        assertEquals("Vegetable Curry", text(item(cards, 0), R.id.video_title));
     }
 
     @Test
@@ -257,10 +302,39 @@
         menu("Sports Highlights");
         HTVCategoryFragment channel = (HTVCategoryFragment) screen();
         SwipeRefreshLayout refresh = channel.getView().findViewById(R.id.swipe_refresh_layout);
+        RecyclerView cards = channel.getView().findViewById(R.id.vertical_list_view);
+        String top = text(item(cards, 0), R.id.video_title);
+        int shown = cards.getAdapter().getItemCount();
         Await.failNext("getPlaylistByKey");
         channel.onRefresh();
         Await.until("the spinner's end", () -> !refresh.isRefreshing());
         assertEquals(home.getString(R.string.network_connectivity_error_message), ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the channel as it was: as many cards as before, and the same
+        // first one.
+        assertEquals(shown, cards.getAdapter().getItemCount());
+        assertEquals(top, text(item(cards, 0), R.id.video_title));
+    }
+
+    @Test
+    public void channelRefreshAfterAFailedOneLoadsTheChannelAgain() {
+        menu("Sports Highlights");
+        HTVCategoryFragment channel = (HTVCategoryFragment) screen();
+        SwipeRefreshLayout refresh = channel.getView().findViewById(R.id.swipe_refresh_layout);
+        RecyclerView cards = channel.getView().findViewById(R.id.vertical_list_view);
+        HTVCategory sports = HTVCategory.getCategoryByName("Sports Highlights");
+        item(cards, 0);
+        Await.failNext("getPlaylistByKey");
+        channel.onRefresh();
+        Await.until("the spinner's end", () -> !refresh.isRefreshing());
+
+        // The failure is not remembered. The next refresh asks the server again and stores a new
+        // list, compared by identity as in the tablet test.
+        List<HTVVideo> kept = sports.getHTVVideos();
+        channel.onRefresh();
+        Await.until("the channel again", () -> sports.getHTVVideos() != kept);
+        Await.until("the spinner's end", () -> !refresh.isRefreshing());
+        assertEquals(sports.getHTVVideos().size(), cards.getAdapter().getItemCount());
+        assertEquals(sports.getHTVVideos().get(0).getTitle(), text(item(cards, 0), R.id.video_title));
     }
 
     @Test
@@ -346,27 +420,60 @@
         // the failing reload an earlier reply it could wrongly keep.
         assertNotNull(sports.getResponse());
         Await.failNext("getPlaylistByKey");
+        load(sports);
+        // After the failed reload the category holds no reply at all, not the one from setUp.
+        assertNull(sports.getResponse());
+    }
+
+    @Test
+    public void channelLoadedAgainAfterAFailureStoresTheNewReply() {
+        HTVCategory sports = HTVCategory.getCategoryByName("Sports Highlights");
+        Await.failNext("getPlaylistByKey");
+        load(sports);
+        assertNull(sports.getResponse());
+        // Only the failed reply is dropped. Loading once more with a working server stores a reply
+        // again, and the category still has its videos.
+        load(sports);
+        assertNotNull(sports.getResponse());
+        assertFalse(sports.getHTVVideos().isEmpty());
+    }
+
+    /**
+     * Returns the fragment currently in the main container. It waits first, because a tap may only
+     * queue the fragment transaction.
+     */
+    private Fragment screen() {
+        Await.until("a screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Opens the most viewed tab, waits for this week's list, which the tab fetches first, and
+     * returns the tab's fragment. It fails with an AssertionError when another fragment is shown.
+     */
+    private HTVMostViewedVideoFragment openMostViewed() {
+        home.findViewById(R.id.tab_most_viewed).performClick();
+        Await.until("this week's list", () -> home.getMostWeekViewedVideoListCat() != null);
+        Fragment tab = screen();
+        assertTrue(tab instanceof HTVMostViewedVideoFragment);
+        return (HTVMostViewedVideoFragment) tab;
+    }
+
+    /**
+     * Runs one request for this category and waits until its listener reports the reply, whether
+     * the reply failed or not.
+     */
+    private void load(HTVCategory category) {
         // An array is used because the anonymous listener can only capture effectively final
         // locals, yet it must report back.
         boolean[] done = {false};
-        sports.setRequestManager(new IWebRequest() {
+        category.setRequestManager(new IWebRequest() {
             public void onWebRequestPreExecute(WebRequest request) {}
             public void onWebRequestPostExecute(WebRequest request) { done[0] = true; }
             public void onWebRequestProgress(WebRequest request, int progress) {}
         });
-        sports.execute(home);
-        Await.until("the second reply", () -> done[0]);
-        // After the failed reload the category holds no reply at all, not the one from setUp.
-        assertNull(sports.getResponse());
-    }
-
-    /**
-     * Returns the fragment currently in the main container. It waits first, because a tap may only
-     * queue the fragment transaction.
-     */
-    private Fragment screen() {
-        Await.until("a screen", () -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
-        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        category.execute(home);
+        Await.until("the reply for " + category.getName(), () -> done[0]);
     }
 
     /**
